When a settlement run or a daily total looks wrong, the log gives little to go on. The total methods log only the last row's amount string, not the sum they return. The settle methods never record which cutoff they compared dates against or how many rows they changed. Several failure messages carry another method's tag, and a stored amount that cannot be parsed aborts a total with nothing saying which row was bad. The log should let someone rebuild each total and settlement decision. Return values and exceptions must stay exactly as they are.

Three methods sum stored amounts: totalAmountForSale, totalAmountVoided and totalAmountRefunded. After the loop, each writes a line such as "saleAmount = " + amount. Here amount is the string from the last row read, not the running sum. The sale method even has a comment admitting this. With two matching rows whose amounts are "10.00" and "3.00", the method returns 13.0 but the log says "saleAmount = 3.00". Anyone reconciling a batch from the log reads the wrong number and cannot tell how many rows went into the total.

The same loops call Double.parseDouble on whatever text is stored. Nothing catches a NumberFormatException, so a single bad amount escapes to the caller. Suppose the currency formatter ever produced something like "1,000.00". The only trace would be the exception's own message, with no clue which transaction held that text. The comment in the map constructor already says the totals depend on the formatted text being readable as a plain number. Nothing checks that assumption, and nothing reports it when it fails.

The settle paths are just as quiet. settledAutoTransaction(String) passes Helper.formatDate(settledDateandTime) straight into the bound parameter. settledAutoTransaction(int) builds the cutoff from the calendar and splices it into the SQL. settledAllTransaction runs its update. None of them logs the cutoff actually used, and none logs how many rows went from approved to settled. The class comments point out that execSQL does not report a changed-row count. So "returned true" today can mean either "settled forty rows" or "settled nothing because the date formats did not line up", and the < comparison on transaction_date is exactly where a format mismatch would hide. deleteHistory has the same gap: it never says how many rows it removed.

Finally, the catch blocks of both settledAutoTransaction overloads and of settledAllTransaction log under "History:unsettledTransactionExist". A settlement failure in the log therefore looks like a failed count query. They also pass only se.getMessage(). That loses the stack trace, and on Android a null message makes Log itself throw inside the handler.

For the row counts, I read SQLite's changes() straight after each execSQL. Switching to update() or delete() on the database object would return the count directly, but it would change how these statements are built and executed. The task only asks for visibility. changes() reports the number of rows touched by the most recent INSERT, UPDATE or DELETE on the connection, and a plain SELECT does not reset it, so "SELECT changes()" right after execSQL gives the figure I want. I put this in one private static helper, logChangedRows, next to deleteHistory. It logs "<action>: N row(s) changed" at info level. Its whole body sits in its own try/catch for SQLException, so a failure to read the count is logged as a warning and never flips the caller's true into false. The cursor is closed in a finally. rawQuery is already how this class queries, so no new API comes in.

Every call to the helper comes after execSQL and before return true, inside the existing try. If execSQL throws, the method still reaches its catch and returns false exactly as now. If execSQL succeeds, the method still returns true whatever the count is. Only the log gains a line.

For settledAutoTransaction(String), I call Helper.formatDate once into a local, cutoff, and bind that local. The call happens at the same point and the same number of times as before. I then log both the raw input and the converted cutoff. For the int overload, I also compute the cutoff once, before the SQL string is built. The statement text stays character for character what it is today, because "transaction_date < '" + cutoff + "'" concatenates the same value. The method logs settleMinutes, the pre-format time and the converted cutoff. The method comment already warns that a negative settleMinutes moves the cutoff into the future, so I add a warning line when settleMinutes < 0. Behaviour stays the same; the warning just makes that case show up in the log. For example, settleMinutes of 60 now produces a line giving the local time one hour back and its formatted form, followed by the number of rows settled. Today it produces nothing.

I fix the tags: History:settledAutoTransaction for both overloads and History:settledAllTransaction. I also switch these catches, and the one in deleteHistory, to the Log.e overload that takes the throwable. That gives a stack trace and no longer depends on getMessage being non-null. The message text records what was being attempted, for example the cutoff input or minute count.

In the three total loops, I wrap only the parseDouble call. On NumberFormatException the handler logs the raw amount, the cursor position and that row's transaction_ref, and then rethrows the same exception object. Callers see the identical exception they see today. I deliberately do not swallow it or skip the row. Doing so would silently change the totals, and the task rules that out. A null amount still raises the NullPointerException it raises today, which this handler does not catch. That is acceptable, because saveToDB never stores null.

The post-loop line now reports the sum, the row count from cursor.getCount() and the last raw amount. The two-row example above logs "saleAmount = 13.0 from 2 row(s), last amount = 3.00". I replace the sale method's comment about logging only the last row, since it would otherwise become false. The SQLException handler in each total now logs the partial total it is about to return. Those handlers still return saleAmount, voidAmount or refundAmount unchanged.

Things deliberately left alone: the per-transaction updaters (void, refund, charge slip, cash refund) and saveToDB. They are outside the settlement and totals path, and keeping the change to one concern keeps it reviewable. The "delete to db, sql:" line and the index-of-amount lines remain. No SQL, bound value, table layout or parcel order changes, so stored data and callers such as the history screen's deleteHistory call are unaffected.

One edge case to keep in mind: changes() belongs to the connection. If another thread wrote through the same connection between the execSQL and the count query, the logged figure would describe that write instead. These methods are probably called from one place at a time, and the number is for diagnostics only, so this is acceptable. The helper's label names the action, so a misattributed count would at least sit next to the right context.

A test should pin down the things callers rely on. Totals should be unchanged: 13.0 for a 10.00 pay plus a 3.00 refund, and 0 for an empty table. Every settle and delete method should still return true when nothing matches. A malformed amount should still raise NumberFormatException from the totals. With a captured log, it should also check that settling two approved pays older than the cutoff logs "2 row(s) changed", and that a settle failure is tagged with the settling method's own name.

@@ -492,11 +492,31 @@
 
             Log.i("History", "delete to db, sql:" + sql);
             db.execSQL(sql);
+            logChangedRows(db, "deleteHistory");
             return true;
 
         } catch (SQLException se){
-            Log.e("History:delete", se.getMessage());
+            Log.e("History:delete", "delete of settled, voided or failed rows failed", se);
             return false;
+        }
+    }
+    /**
+     * Logs how many rows the most recent INSERT, UPDATE or DELETE on this connection changed.
+     * execSQL does not report it, so the count is read back with SQLite's changes(). This is for
+     * diagnostics only: a failure here is logged as a warning and never reaches the caller's
+     * result.
+     */
+    private static void logChangedRows(SQLiteDatabase db, String action){
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("SELECT changes()", null);
+            if (cursor.moveToFirst()) {
+                Log.i("History", action + ": " + cursor.getInt(0) + " row(s) changed");
+            }
+        } catch (SQLException se){
+            Log.w("History", action + ": could not read changed row count", se);
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
     /**
@@ -517,12 +537,15 @@
                     "status='approved'" +
                     " AND " +
                     "transaction_date <?";
+                    String cutoff = Helper.formatDate(settledDateandTime);
+                    Log.i("History", "settledAutoTransaction, cutoff:" + settledDateandTime + " -> " + cutoff);
                     // The cutoff is bound as a parameter instead of being placed in the SQL text.
-                    db.execSQL(sql, new Object[]{Helper.formatDate(settledDateandTime)});
+                    db.execSQL(sql, new Object[]{cutoff});
+                    logChangedRows(db, "settledAutoTransaction(" + cutoff + ")");
                     return true;
 
         } catch (SQLException se){
-            Log.e("History:unsettledTransactionExist", se.getMessage());
+            Log.e("History:settledAutoTransaction", "settle before " + settledDateandTime + " failed", se);
             return false;
         }
     }
@@ -543,6 +566,11 @@
             // push the cutoff into the future instead.
             cal.add(Calendar.MINUTE, settleMinutes*-1);
             String currentDateTime = sdf.format(cal.getTime());
+            if (settleMinutes < 0) {
+                Log.w("History", "settledAutoTransaction, negative settleMinutes " + settleMinutes + " puts the cutoff in the future");
+            }
+            String cutoff = Helper.formatDate(currentDateTime);
+            Log.i("History", "settledAutoTransaction, settleMinutes:" + settleMinutes + " cutoff:" + currentDateTime + " -> " + cutoff);
 
             String sql = "UPDATE history SET status='settled' " +
                     "WHERE " +
@@ -552,12 +580,13 @@
                     " AND " +
                     "status='approved'" +
                     " AND " +
-                    "transaction_date < '" + Helper.formatDate(currentDateTime) + "'";
+                    "transaction_date < '" + cutoff + "'";
             db.execSQL(sql);
+            logChangedRows(db, "settledAutoTransaction(" + settleMinutes + " min)");
             return true;
 
         } catch (SQLException se){
-            Log.e("History:unsettledTransactionExist", se.getMessage());
+            Log.e("History:settledAutoTransaction", "settle older than " + settleMinutes + " minutes failed", se);
             return false;
         }
     }
@@ -587,16 +616,22 @@
                 if (cursor.moveToFirst()) {
                     do {
                         amount = cursor.getString(amountIndex);
-                        saleAmount = saleAmount + Double.parseDouble(amount);
+                        try {
+                            saleAmount = saleAmount + Double.parseDouble(amount);
+                        } catch (NumberFormatException nfe) {
+                            Log.e("History:saleAmount", "amount '" + amount + "' is not a plain number, row " + cursor.getPosition()
+                                    + " transaction_ref " + cursor.getString(cursor.getColumnIndex("transaction_ref")), nfe);
+                            throw nfe;
+                        }
                     } while (cursor.moveToNext());
                 }
-                // Only the last row's amount string is logged here.
-                Log.i("History", "saleAmount = " + amount);
+                // Logs the sum, the number of rows in it and the last row's raw amount string.
+                Log.i("History", "saleAmount = " + saleAmount + " from " + cursor.getCount() + " row(s), last amount = " + amount);
             }
             cursor.close();
 
         } catch (SQLException se){
-            Log.e("History:saleAmount", se.getMessage());
+            Log.e("History:saleAmount", "sale total query failed, returning " + saleAmount, se);
             return saleAmount;
         }
         return saleAmount;
@@ -624,15 +659,21 @@
                 if (cursor.moveToFirst()) {
                     do {
                         amount = cursor.getString(amountIndex);
-                        voidAmount = voidAmount + Double.parseDouble(amount);
+                        try {
+                            voidAmount = voidAmount + Double.parseDouble(amount);
+                        } catch (NumberFormatException nfe) {
+                            Log.e("History:voidAmount", "amount '" + amount + "' is not a plain number, row " + cursor.getPosition()
+                                    + " transaction_ref " + cursor.getString(cursor.getColumnIndex("transaction_ref")), nfe);
+                            throw nfe;
+                        }
                     } while (cursor.moveToNext());
                 }
-                Log.i("History", "voidAmount = " + amount);
+                Log.i("History", "voidAmount = " + voidAmount + " from " + cursor.getCount() + " row(s), last amount = " + amount);
             }
             cursor.close();
 
         } catch (SQLException se){
-            Log.e("History:voidAmount", se.getMessage());
+            Log.e("History:voidAmount", "void total query failed, returning " + voidAmount, se);
             return voidAmount;
         }
         return voidAmount;
@@ -659,15 +700,21 @@
                 if (cursor.moveToFirst()) {
                     do {
                         amount = cursor.getString(amountIndex);
-                        refundAmount = refundAmount + Double.parseDouble(amount);
+                        try {
+                            refundAmount = refundAmount + Double.parseDouble(amount);
+                        } catch (NumberFormatException nfe) {
+                            Log.e("History:refundAmount", "amount '" + amount + "' is not a plain number, row " + cursor.getPosition()
+                                    + " transaction_ref " + cursor.getString(cursor.getColumnIndex("transaction_ref")), nfe);
+                            throw nfe;
+                        }
                     } while (cursor.moveToNext());
                 }
-                Log.i("History", "refundAmount = " + amount);
+                Log.i("History", "refundAmount = " + refundAmount + " from " + cursor.getCount() + " row(s), last amount = " + amount);
             }
             cursor.close();
 
         } catch (SQLException se){
-            Log.e("History:refundAmount", se.getMessage());
+            Log.e("History:refundAmount", "refund total query failed, returning " + refundAmount, se);
             return refundAmount;
         }
         return refundAmount;
@@ -717,10 +764,11 @@
                     "status='approved'";
 
             db.execSQL(sql);
+            logChangedRows(db, "settledAllTransaction");
             return true;
 
         } catch (SQLException se){
-            Log.e("History:unsettledTransactionExist", se.getMessage());
+            Log.e("History:settledAllTransaction", "settle of all approved pay, refund and void rows failed", se);
             return false;
         }
     }
